A consumer that receives a check rule result gets a raw notice flag and an action code, and nothing settles how to read them. The flag can be null, 0 or any other number, so each consumer must invent its own rule, and a careless one fails on null. The result should say for itself whether a notice is due (not for null or 0, yes otherwise) and whether an action was executed (not for a blank code). For several results, it should give the distinct SKUs needing a notice, and the SKUs per action code. Existing accessors and the serialized form must stay unchanged.

The class carries three values: a notice flag, a SKU id and the code of the executed action. It hands them over exactly as they were set. The getter comment already admits that the flag may be absent or hold any number, and the field comment only calls it a notice flag. Nothing says which of those values means that a notice has to go out. That is the gap: the data travels, but its meaning does not.

The service that builds the result makes the ambiguity real. It first sets the flag to 0 and later sets it to whatever the matching rule carries. Since the rule's flag is probably a nullable Integer too, a consumer can receive null, 0 or some other number. The 0 as a starting value is also the best evidence I have for what "no notice" looks like.

Take a result for SKU 7 whose flag is null. Today getSendNoticeFlag returns null, and a consumer that writes a plain comparison with 0 unboxes it and gets a NullPointerException. With noticeDue the same result answers false. With the flag at 0 the answer is also false, and with the flag at 1 or 2 it is true. The getter still returns null, 0, 1 or 2, so nobody who reads the raw value gets something different.

I treat every number other than 0 as a request for a notice, instead of accepting only 1. The only value whose meaning I know is 0, and a strict test for 1 would silently swallow a notice if rules use a second positive value for another kind of notice. Sending nothing when something was asked for is the worse mistake. Whether rules ever store a number that means "no" other than 0 still has to be checked against the rule configuration.

The 0 gets a name, NO_NOTICE_FLAG, so that the code that builds results and the code that reads them can share it. It is a primitive int, which means the comparison in noticeDue is numeric once null has been ruled out, and no boxed identity comparison can creep in. Being static, it takes no part in the serialized data, and the declared serialVersionUID stays where it is.

I could instead normalise in the setter and turn null into 0. That would make reading simpler, but it would change what getSendNoticeFlag returns after a null was set, and two results that differ today, one with null and one with 0, would become equal. The getter comment states that equality treats null as distinct, so I keep that distinction in the data and remove it only in the derived answer.

The action code has the same problem on a smaller scale. The service copies it from the checked record, so it is probably empty when nothing was done. hasExecAction returns false for null, for an empty string and for one that holds only blanks, and true otherwise. I do not compare with any particular code, because the list of codes belongs to the rules and not to this class.

Naming matters more than usual here. The result probably crosses a service boundary, and common JSON mappers turn public methods that start with get or is into properties. A method called isNoticeDue could therefore add a property to the output without anyone intending it. noticeDue and hasExecAction avoid both prefixes, and the two methods for several results are static and take an argument, so they do not look like properties either. The header comment records this, so that a later rename does not undo it.

The service call returns one result for one request, so a consumer that works through a batch of records ends up with a list of results. It then has two natural questions: which SKUs need a notice, and which SKUs were hit by which action. Both depend on the reading rules above, so leaving them to the consumers would spread those rules again. That is why noticeSkuIds and skuIdsByAction live next to the fields they interpret.

For example, take four results in this order: SKU 7 with flag 1 and code "A", SKU 8 with flag 0 and code "A", SKU 7 with flag 1 and code "B", and SKU 9 with flag null and a blank code. noticeSkuIds gives just 7, once. skuIdsByAction gives "A" with 7 and 8, and "B" with 7, while SKU 9 appears nowhere. The linked collections keep the order of the results, so notices go out in a predictable sequence.

Some inputs need a decision. A null entry in the collection and a result without a SKU id are passed over, because there is no SKU to report. An empty collection gives an empty set or an empty map, never null. A null collection still fails with a NullPointerException, since that is a mistake in the caller and not a missing result. Action codes are used as keys exactly as they stand; trimming serves only the blank test, so "A" and "A " remain two keys.

The tests should pin noticeDue for null, 0, 1 and a negative number, and hasExecAction for null, an empty string, blanks and a real code. The four-result example covers duplicates, ordering and grouping, and it should be joined by a null entry and a result without a SKU id. One more test should set the flag to null and assert that the getter still returns null, because that is the behaviour most easily broken by a later attempt to tidy the flag.

@@ -1,16 +1,28 @@
 /*
  * Carries the result of running a check rule for a consumer: a notice flag, a SKU id and the code
- * of the action that was executed. It is plain data, and equals, hashCode and toString read the
- * three fields through their getters.
+ * of the action that was executed. equals, hashCode and toString read the three fields through
+ * their getters. The class also settles how the fields are read: whether a notice is due, whether
+ * an action was executed, and which SKUs of several results are concerned. These answers are
+ * derived on each call and are not named like getters, so that they add nothing to the
+ * serialized form.
  */
 package com.zenronix.dyc.pro.dmc.service.bo;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class DycProCommExecCheckRuleForConsumerRspBO implements Serializable{
 	private static final long serialVersionUID = 720493888459666196L;
 	/**
-	 * 发送通知标记
+	 * 发送通知标记取值：不发送通知
+	 */
+	public static final int NO_NOTICE_FLAG = 0;
+	/**
+	 * 发送通知标记：为空或 0 时不发送通知，其他值均视为需要发送
 	 */
 	private Integer sendNoticeFlag;
 	/**
@@ -18,7 +30,7 @@
 	 */
 	private Long skuId;
 	/**
-	 * 执行校验规则类型
+	 * 执行校验规则类型：为空或空白时表示没有执行动作
 	 */
 	private String execActionCode;
 
@@ -78,7 +90,8 @@
 
 	/**
 	 * The flag is an Integer rather than an int, so it can be absent (null) as well as hold any
-	 * number; equals and hashCode treat null as a distinct value.
+	 * number; equals and hashCode treat null as a distinct value. noticeDue gives the same answer
+	 * for null as for NO_NOTICE_FLAG.
 	 */
 	public Integer getSendNoticeFlag() {
 		return sendNoticeFlag;
@@ -86,6 +99,15 @@
 
 	public void setSendNoticeFlag(Integer sendNoticeFlag) {
 		this.sendNoticeFlag = sendNoticeFlag;
+	}
+
+	/**
+	 * Tells whether a notice has to be sent. An absent flag and NO_NOTICE_FLAG mean no; every
+	 * other number means yes.
+	 */
+	public boolean noticeDue() {
+		final Integer flag = getSendNoticeFlag();
+		return flag != null && flag != NO_NOTICE_FLAG;
 	}
 
 	public Long getSkuId() {
@@ -103,4 +125,43 @@
 	public void setExecActionCode(String execActionCode) {
 		this.execActionCode = execActionCode;
 	}
+
+	/**
+	 * Tells whether an action was executed. A null or blank code means that there was none.
+	 */
+	public boolean hasExecAction() {
+		final String code = getExecActionCode();
+		return code != null && !code.trim().isEmpty();
+	}
+
+	/**
+	 * Collects the SKUs for which a notice is due, each one once and in the order of the results.
+	 * Null entries and results without a SKU id are passed over.
+	 */
+	public static Set<Long> noticeSkuIds(Collection<DycProCommExecCheckRuleForConsumerRspBO> results) {
+		final Set<Long> skuIds = new LinkedHashSet<>();
+		for (DycProCommExecCheckRuleForConsumerRspBO result : results) {
+			if (result != null && result.getSkuId() != null && result.noticeDue())
+				skuIds.add(result.getSkuId());
+		}
+		return skuIds;
+	}
+
+	/**
+	 * Groups the SKUs by the code of the executed action, codes and SKUs in the order of the
+	 * results. Null entries and results without a SKU id or without an action are passed over.
+	 */
+	public static Map<String, Set<Long>> skuIdsByAction(Collection<DycProCommExecCheckRuleForConsumerRspBO> results) {
+		final Map<String, Set<Long>> grouped = new LinkedHashMap<>();
+		for (DycProCommExecCheckRuleForConsumerRspBO result : results) {
+			if (result == null || result.getSkuId() == null || !result.hasExecAction()) continue;
+			Set<Long> skuIds = grouped.get(result.getExecActionCode());
+			if (skuIds == null) {
+				skuIds = new LinkedHashSet<>();
+				grouped.put(result.getExecActionCode(), skuIds);
+			}
+			skuIds.add(result.getSkuId());
+		}
+		return grouped;
+	}
 }
